A signed-in user whose registration is still open is a distinct situation, yet the session contract only offers separate answers for login and registration. Callers combine the two themselves and then fetch the session id for the registration screen. There is also no way to follow that combined situation over time: the login stream only reports sign-in origins. Let callers ask the session in one go whether the user is signed out, signed in with registration open (including the session id), or fully registered. Let them observe it too, starting with the current state and without repeats. Existing members and implementations must keep working unchanged.

The session contract answers two yes-or-no questions, isLoggedIn() and isRegistrationComplete(), with nothing to tie them together. Two Booleans give four combinations, but only three of them mean something to a screen: nobody is signed in, somebody is signed in and still has to register, or somebody is signed in and done. The fourth, registration complete while signed out, is either impossible or irrelevant, and the contract does not say which. Each caller has to know to ask about login first.

That cost is already being paid. The article detail code tests isLoggedIn() together with a negated isRegistrationComplete() in more than one place, and calls getSessionId() when it wants to show registration. So the value callers really want has three cases, and the middle one comes with an id. I model it that way: a sealed SessionStatus with SignedOut, RegistrationPending(sessionId) and Complete. A plain enum would be shorter, but it would push the id lookup back onto each caller, which is half of what they repeat today.

The snapshot, getSessionStatus(), fits as a default method composed of the members that exist. loginEvents() already has a body in this interface, so a default implementation is an accepted shape here, and no implementing class has to change. An abstract member would break every implementation and test fake at once, for logic that would be the same in each of them.

The order of the checks matters. Take isLoggedIn() false and isRegistrationComplete() true, perhaps a leftover from a previous user. Today a caller that asks only the second question gets true and may treat the visitor as registered. With the new method the first branch wins and the answer is SignedOut. Take isLoggedIn() true, isRegistrationComplete() false and a session id of "s-17": today that needs three calls, and now one call gives RegistrationPending("s-17"). With both true the answer is Complete, and the session id is not read at all.

Observation is the second gap. loginEvents() maps every AuthEvent to the origin of a sign-in, or to null when the event is not a LoggedIn. That suits a screen waiting for a login it asked for, but it carries nothing about registration, and it gives no value until an event happens. Stretching it to do so would alter what present collectors receive, so I leave it as it is and put observeSessionStatus() next to it.

For the new stream I treat auth events and user info emissions purely as signals that something may have moved, and read the status again each time. Deriving the status from the event payload would be tempting, but a LoggedIn event gives me an origin and not a registration state, and guessing registration from the contents of UserInfo would duplicate a rule that belongs behind isRegistrationComplete(). Re-reading keeps one definition. observeEvents() is a suspending function, so it is wrapped in a flow builder exactly as loginEvents() does, which keeps observeSessionStatus() callable without a coroutine.

The stream has to begin with the current status, hence a signal on start, and it must not repeat itself, hence distinctUntilChanged. Suppose a collector starts while signed out, and a sign-in then produces both an event and a user info emission with registration open and id "s-17". The collector sees SignedOut and then a single RegistrationPending("s-17"), provided the status already reads that way at the first of the two signals. If the id later changes while registration is still open, that does come through as a new value, because RegistrationPending compares by its id. That is right, since the registration screen is opened with it.

There are limits I accept. The Booleans are read one after the other, so a sign-out landing between them can give a stale answer for a moment; the event that follows should correct it in the stream. The start signal is also read before the sources are collected, but observeUserInfo() probably replays its latest value and so covers that gap. Two things still have to be checked in the implementation: that the login flags are updated before the event goes out, and that finishing a registration leads to a user info emission.

Tests can use a small fake of the interface. They should pin down the four Boolean combinations, with signed out winning whatever the registration flag says, and the id carried in the pending case. For the stream they should check that the current status arrives without any event, that two signals with the same status yield one value, and that a sign-out after Complete yields SignedOut.

@@ -4,9 +4,12 @@
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import login.SsoProfile
 import result.Outcome
 
@@ -15,10 +18,16 @@
  *
  * Covers user information persistence and caching, user authentication and session handling,
  * auth token management and SSO integration.
+ *
+ * Login and registration are separate steps; SessionStatus combines them into one answer.
  */
 interface UserSession {
 
     fun getUserInfoResult(): Outcome<UserInfo, Throwable>
+
+    /**
+     * Says nothing about the registration, which may still be open for a signed-in user.
+     */
     fun isLoggedIn(): Boolean
     suspend fun logOut()
     suspend fun observeEvents(): Flow<AuthEvent>
@@ -38,7 +47,22 @@
 
     fun isSsoPending(): Boolean
     suspend fun fetchSsoProfile(): Outcome<SsoProfile, Throwable>
+
+    /**
+     * Only meaningful for a signed-in user. Use getSessionStatus to ask for both at once.
+     */
     fun isRegistrationComplete(): Boolean
+
+    /**
+     * Returns the current session status synchronously. A signed-out user is always SignedOut,
+     * whatever isRegistrationComplete says.
+     */
+    fun getSessionStatus(): SessionStatus =
+        when {
+            !isLoggedIn() -> SessionStatus.SignedOut
+            !isRegistrationComplete() -> SessionStatus.RegistrationPending(getSessionId())
+            else -> SessionStatus.Complete
+        }
 
     /**
      * Synchronous and nullable like getAccessToken, while saveTokens stores both tokens in one
@@ -80,4 +104,33 @@
      */
     fun loginEvents(): Flow<SsoEventOrigin?> =
         flow { emitAll(observeEvents()) }.map { (it as? AuthEvent.LoggedIn)?.origin }
+
+    /**
+     * The session status over time: the current one first, then each one that differs from the
+     * one before. Auth events and user info changes only trigger a new look at the status.
+     */
+    fun observeSessionStatus(): Flow<SessionStatus> =
+        merge(
+            observeUserInfo().map { },
+            flow { emitAll(observeEvents()) }.map { },
+        )
+            .onStart { emit(Unit) }
+            .map { getSessionStatus() }
+            .distinctUntilChanged()
+
+    /**
+     * How far the user has come: not signed in, signed in with the registration still open, or
+     * signed in and registered.
+     */
+    sealed class SessionStatus {
+
+        object SignedOut : SessionStatus()
+
+        /**
+         * Carries the session id that the registration is opened with.
+         */
+        data class RegistrationPending(val sessionId: String) : SessionStatus()
+
+        object Complete : SessionStatus()
+    }
 }
